The drama search list misbehaves once the results run out. When a load-more request returns an empty page, load-more stays switched on and the page counter stays advanced. Every further pull then asks for another page past the end and gets another empty reply. Likewise, a refresh that finds nothing keeps load-more in whatever state the earlier results left it, so the user can pull up on an empty list and fire pointless requests. An empty page should end paging, and the page counter should keep pointing at the last page that actually had results.

setData has two branches. When the page that came back has items, it either rebuilds the adapter for page one or appends to mDatas. It then sets load-more from whether mDatas.size() is a whole multiple of PAGE_SIZE. When the page is null or empty, it clears mDatas on page one and shows the no-data view if the list ends up empty. The second branch never touches setEnableLoadMore and never touches pageNum, and that is where paging goes wrong.

Take a search whose pages one and two both come back full. After page two, mDatas holds 2×PAGE_SIZE items, the modulo test is true, and load-more is on. The user pulls up, onLoadMore bumps pageNum to 3, and page three comes back empty. The else branch leaves the list alone, which is right, but load-more is still on and pageNum is still 3. The next pull asks for page 4, which is empty too, then page 5, and so on. Each pull is a wasted request, and the list never says it has reached the end.

The first-page case has the same hole. Suppose an earlier result set left load-more enabled, and a refresh then comes back empty, probably after the key held by SearchActivity changes. The else branch clears mDatas, notifies the adapter and shows the no-data view, but load-more stays on. A pull-up on the empty screen requests page 2 of a search that has no page 1. That reply is empty as well. pageNum is now 2, so the first-page clearing is skipped, and pageNum is left advanced.

The fix belongs in that else branch. An empty reply means there is no page after the current one, so the branch should switch load-more off whichever page it was. For a later page it should also undo the increment onLoadMore made, so pageNum names the last page that actually produced rows. That mirrors what onFailed already does with pageNum > 1, and keeps the two kinds of dead end consistent. On page one nothing needs rolling back, because onRefresh sets pageNum to 1 and the rollback only applies to later pages.

I considered changing the success branch instead, for example deciding load-more from list.size() rather than from the running total. But a non-empty page only reaches that branch after full pages, so the modulo test already gives the right answer there. The bug is purely the empty reply, and the fix should stay there. I also prefer disabling load-more to keeping it on and relying on the rollback alone. The rollback by itself would make every later pull re-request the same empty page forever.

After the change, the page-three example ends with load-more off and pageNum back at 2. The list still shows its 2×PAGE_SIZE items, and the refresh layout stops offering load-more. A later refresh sets pageNum to 1 again, and any full first page turns load-more back on through the success branch. In the empty-refresh example, load-more goes off together with the no-data view, so the pointless page-2 request can no longer happen. A null result list takes the same path as an empty one, because the existing list != null check already routes it into the else branch.

finishRefresh and finishLoadMore in onSucceed still run after setData, so the spinner still closes. Disabling load-more before finishLoadMore is harmless. Two comments need mending because they describe the old rules. The one in initView says setData only switches load-more on. The one in onLoadMore says pageNum is only rolled back on failure. Both should mention the empty-page case. The comment inside the else branch moves next to the two arms it describes.

A test should drive two full pages and then an empty third page. It should assert that load-more is disabled, that the items from the first two pages remain visible, and that the next refresh requests page 1 while no further load-more request is made. A second case should refresh into an empty result after a non-empty one and assert that the no-data view shows and load-more is off.

@@ -54,7 +54,7 @@
         binding.smartRefresh.setEnableRefresh(true);
         binding.smartRefresh.setOnRefreshLoadMoreListener(this);
         // Load-more starts off and is switched on by setData only after a page arrives that could
-        // have a successor.
+        // have a successor; an empty page switches it off again.
         binding.smartRefresh.setEnableLoadMore(false);
     }
 
@@ -117,13 +117,19 @@
             // turn it off.
             binding.smartRefresh.setEnableLoadMore(mDatas.size() % PAGE_SIZE == 0);
         } else {
-            // An empty or null page one clears earlier results and shows the no-data view, while an
-            // empty later page keeps the existing list on screen.
+            // Nothing came back, so there is no page after this one to ask for, whether this was
+            // a refresh or a load-more.
+            binding.smartRefresh.setEnableLoadMore(false);
             if (pageNum == 1) {
+                // An empty or null page one clears earlier results and shows the no-data view.
                 mDatas.clear();
                 if (mHomeTypeOneAdapter != null) {
                     mHomeTypeOneAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // An empty later page keeps the existing list on screen. onLoadMore advanced
+                // pageNum for this request, so step it back to the last page that had results.
+                pageNum--;
             }
             if (mDatas.isEmpty()) {
                 binding.includeNoData.rlNoData.setVisibility(View.VISIBLE);
@@ -141,7 +147,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request and is rolled back if the request fails.
+        // pageNum is advanced before the request and is rolled back if the request fails or the
+        // page comes back empty.
         pageNum++;
         getData();
     }
